Payment method rows only work properly for cards. The remove button is shown on any removable method, but outside cards it does nothing, or still acts on a card the row displayed earlier. Leftover expiry text can also linger on cash rows, and Ooredoo, debit and IPay rows get no text of their own.

Every row should describe its own method, and every removable method should be removable after the same confirmation. Showing all delete buttons should open only removable rows. The swipe hint should use the first removable row, and be skipped when there is none.

The weakness sits in bindView. It decides whether the remove button is visible from isRemoveable, which has nothing to do with the payment type, but it attaches a remove listener only inside the branch for CARD. So the row promises removal for any method flagged removable and keeps that promise only for cards. A removable wallet in a freshly created row shows a button that does nothing.

Recycling makes it worse. A holder that showed a card keeps that card's listener on btnRemove until something replaces it, and the wallet and cash branches never do. If the row is then bound to a removable cash method, the dialog asks about the earlier card, and confirming passes that earlier card to callBackDelete. The confirmation text does give it away, but the button is plainly working on the wrong item.

The texts have the same flaw. The card branch sets number, brand and expiry, the wallet branch also sets all three, but the cash branch leaves the expiry alone. The constants OOREDOO, DEBIT and IPAY are declared, yet no branch handles them, so such a row sets nothing: it is blank when new and a copy of its predecessor when recycled.

Take a row that last showed a card with digits 1234 and expiry 05 and 2026, now bound to a removable cash method. Under the present lines, brand and number become CASH, the third text still reads "EXP. 05/2026", and remove asks about "**** **** **** 1234". Under the new lines, brand and number are CASH, the third text is null, the dialog names CASH, and the callback receives the cash method.

Bind the same row to an IPay method instead. Today it goes on showing the card's brand, masked number and expiry in full. Afterwards brand and number both read IPay and the third text is cleared, the same treatment cash gets.

I could add three more branches and copy the dialog into each, but that repeats the shape that causes the trouble: a future type that matches no branch would again inherit leftovers. I prefer to assign the listener and all three texts unconditionally on each bind, and let the type decide only the values. An unknown type then falls back to its type string instead of to whatever was there before.

The dialog moves into its own method, confirmRemoval, and the line identifying the method comes from describe, which also feeds the row's number. Row and dialog therefore cannot disagree. For a card the dialog content is built from the same pieces as now: the confirmation string, a line break and a space, then the mask and the last four digits. Title, button texts, colour and the dismiss on the negative choice carry over as they are.

For the third text I use null when a type has nothing to say. That is what a new cash row already has, since its branch never sets it, so the layout must cope with it today. For brand I pass the type string, as wallet and cash do. If the layout picks an icon from the brand, it probably has a default for strings it does not know, but I want to check that for OMM, DEBITCARD and IPay.

A debit method is tempting to treat as a card, with a masked number. Nothing in these lines shows that it carries last four digits or an expiry, and guessing wrong would print the word null after the mask. Showing the type string is plain but true, and a richer debit row can follow once the data is known to be there.

Two other places ignore removability. showAllDeleteButtons opens every row in the list, including rows whose button is gone, so a non-removable row slides aside to reveal nothing. It should skip those. closeAllDeleteButtons can stay general, because closing a row that was never opened should be harmless and a user may have swiped one open by hand.

The swipe hint always uses item zero, which is pointless if that item cannot be removed. It also calls get(0) after one second regardless, which throws if the list is empty or has not arrived. Looking for the first removable item solves both: with no candidate there is simply no hint. Looping up to getItemCount, which the adapter must answer before any list arrives, covers that case without a separate check.

The hint also looks up the item twice, at one and two seconds after construction. Should the list change in between, the close would go to a different row and the first would stay open. I take the key once and schedule the close from inside the first task, one further second later, so the pair always matches and the overall timing stays about the same.

For callers, the constructors and public methods keep their signatures. ManagePaymentMethodsActivity passes its paymentMethodRemoveTapped callback and uses both the show-all and close-all calls; it will now see fewer rows opened and may receive a method that is not a card. The callback takes a general KPaymentMethod, so this compiles, but whether its body assumes a card still has to be checked. I record that wider contract on the callBackDelete field.

A test should bind one holder first to a card and then to a cash method, and check that number, brand and third text belong only to cash and that confirming removal delivers the cash method. A second should bind an IPay method to a used holder. For the list actions, a mix of a non-removable first item and a removable second should open only the second, both for the hint and for show-all, and an empty list should let the hint pass quietly. The card's dialog text deserves its own check, since it must not change.

@@ -1,10 +1,10 @@
 /*
  * Lists payment methods in rows that can be swiped open to reveal a remove button.
  * ViewBinderHelper tracks each row under the string form of its payment method ID. Tapping a row
- * calls the optional click callback. Tapping remove on a card first asks for confirmation in a
- * dialog, then calls the delete callback. Lists arrive through setIssuesList: the first is
- * inserted as a whole and later ones are diffed by ID. The constructors can schedule a swipe hint
- * on the first row.
+ * calls the optional click callback. Tapping remove on any removable method first asks for
+ * confirmation in a dialog, then calls the delete callback. Lists arrive through setIssuesList:
+ * the first is inserted as a whole and later ones are diffed by ID. The constructors can schedule
+ * a swipe hint on the first removable row.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -34,7 +34,8 @@
   private static final String TAG = LogUtil.makeLogTag(PaymentMethodSlideableAdapter.class);
 
   /**
-   * Payment type strings that bindView compares against getPaymentType to pick a row layout.
+   * Payment type strings as returned by getPaymentType. CARD and WALLET rows have texts of their
+   * own; a row of any other type is described by the type string itself.
    */
   public static final String CARD = "CARD_MPGS";
   public static final String WALLET = "WALLET";
@@ -49,6 +50,10 @@
   private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
   private List<? extends KPaymentMethod> paymentMethodList;
   private ClickCallBack callBack;
+  /**
+   * Called once the user has confirmed a removal. The method passed in can be of any payment type,
+   * not only a card.
+   */
   private ClickCallBack callBackDelete;
   private boolean showSwitch;
   /**
@@ -78,20 +83,44 @@
     }
   }
 
-  // Briefly opens and closes the first row to hint at the swipe-to-delete action
+  // Briefly opens and closes the first removable row to hint at the swipe-to-delete action
   private void showHelp() {
-    // The tasks run one and two seconds after construction on the constructing thread's looper and
-    // read the first item at that moment. The list must therefore hold at least one item by then.
-    new Handler().postDelayed(() -> viewBinderHelper.openLayout(String.valueOf(paymentMethodList.get(0).getId())), 1000);
-    new Handler().postDelayed(() -> viewBinderHelper.closeLayout(String.valueOf(paymentMethodList.get(0).getId())), 2000);
-  }
-
-  /**
+    // The row is picked one second after construction, on the constructing thread's looper. If
+    // there is nothing to remove at that moment, the hint is skipped.
+    final Handler handler = new Handler();
+    handler.postDelayed(() -> {
+      final String key = findFirstRemoveableKey();
+      if (key == null) {
+        return;
+      }
+      viewBinderHelper.openLayout(key);
+      // Closes the row that was opened, even if the list has changed in the meantime.
+      handler.postDelayed(() -> viewBinderHelper.closeLayout(key), 1000);
+    }, 1000);
+  }
+
+  /**
+   * Returns the viewBinderHelper key of the first removable item, or null if there is none.
+   */
+  private String findFirstRemoveableKey() {
+    for (int i = 0; i < getItemCount(); i++) {
+      KPaymentMethod pMethod = paymentMethodList.get(i);
+      if (pMethod.isRemoveable) {
+        return String.valueOf(pMethod.getId());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens every removable row; the others have no button to reveal and are left as they are.
    * Iterates the current list, so setIssuesList must have been called first.
    */
   public void showAllDeleteButtons() {
     for (KPaymentMethod pMethod : paymentMethodList) {
-      viewBinderHelper.openLayout(String.valueOf(pMethod.getId()));
+      if (pMethod.isRemoveable) {
+        viewBinderHelper.openLayout(String.valueOf(pMethod.getId()));
+      }
     }
   }
 
@@ -164,7 +193,7 @@
   }
 
   /**
-   * An inner, non-static class so bindView can reach wContext and callBackDelete.
+   * An inner, non-static class so confirmRemoval can reach wContext and callBackDelete.
    */
   public class PaymentMethodViewHolder
       extends RecyclerView.ViewHolder {
@@ -189,36 +218,66 @@
       });
       // Only items flagged isRemoveable show the remove button.
       binding.btnRemove.setVisibility(paymentMethod.isRemoveable? View.VISIBLE : View.GONE);
+      // Set for every type, so a recycled row never removes the item it showed before.
+      binding.btnRemove.setOnClickListener(view -> confirmRemoval(paymentMethod));
+
+      // All three texts are assigned on every bind, because a recycled row keeps any text that is
+      // not overwritten.
+      binding.setCardNumber(describe(paymentMethod));
       if (paymentMethod.getPaymentType().equals(CARD)) {
-        binding.setCardNumber("**** **** **** " + paymentMethod.getLastFourDigits());
         binding.setCardBrand(paymentMethod.getBrand());
-        binding.setExpiryStr("EXP. " + paymentMethod.expiryMonth + "/" + paymentMethod.getExpiryYear());
-        // Only card rows get a remove listener. The dialog repeats the masked number; the positive
-        // choice calls the delete callback, and the negative choice only dismisses the dialog.
-        binding.btnRemove.setOnClickListener(view -> new MaterialDialog.Builder(wContext.get())
-            .title(R.string.dialog_title_payment_removal)
-            .content(binding.btnRemove.getContext()
-                .getString(R.string.txt_remove_payment_method_confirmation)
-                + "\n **** **** **** " + paymentMethod.getLastFourDigits())
-            .positiveText(R.string.remove)
-            .onPositive((dialog1, which) -> {
-              callBackDelete.onClick(paymentMethod);
-            })
-            .positiveColor(wContext.get().getResources().
-                getColor(R.color.notification_red_color))
-            .negativeText(R.string.keep_payment)
-            .onNegative((dialog1, which) -> dialog1.dismiss())
-            .show());
-      } else if (paymentMethod.getPaymentType().equals(WALLET)) {
+      } else {
         binding.setCardBrand(paymentMethod.getPaymentType());
-        binding.setCardNumber(paymentMethod.getPaymentType());
+      }
+      binding.setExpiryStr(getDetailText(paymentMethod));
+    }
+
+    /**
+     * Identifies the method in the row and in the removal dialog: the masked number for a card,
+     * the payment type for everything else.
+     */
+    private String describe(KPaymentMethod paymentMethod) {
+      if (paymentMethod.getPaymentType().equals(CARD)) {
+        return "**** **** **** " + paymentMethod.getLastFourDigits();
+      }
+      return paymentMethod.getPaymentType();
+    }
+
+    /**
+     * The expiry date of a card or the balance of a wallet. Other types have no detail, and null
+     * clears the text.
+     */
+    private String getDetailText(KPaymentMethod paymentMethod) {
+      if (paymentMethod.getPaymentType().equals(CARD)) {
+        return "EXP. " + paymentMethod.expiryMonth + "/" + paymentMethod.getExpiryYear();
+      }
+      if (paymentMethod.getPaymentType().equals(WALLET)) {
         // The balance is passed in as the wallet balance string's format argument.
-        binding.setExpiryStr(binding.btnRemove.getContext().getString(R.string.txtWalletBalance, paymentMethod.balance.toString()));
-      } else if (paymentMethod.getPaymentType().equals(CASH)) {
-        // Cash shows its type as both brand and number.
-        binding.setCardBrand(paymentMethod.getPaymentType());
-        binding.setCardNumber(paymentMethod.getPaymentType());
-      }
+        return binding.btnRemove.getContext()
+            .getString(R.string.txtWalletBalance, paymentMethod.balance.toString());
+      }
+      return null;
+    }
+
+    /**
+     * Asks before removing. The positive choice calls the delete callback, and the negative choice
+     * only dismisses the dialog.
+     */
+    private void confirmRemoval(final KPaymentMethod paymentMethod) {
+      new MaterialDialog.Builder(wContext.get())
+          .title(R.string.dialog_title_payment_removal)
+          .content(binding.btnRemove.getContext()
+              .getString(R.string.txt_remove_payment_method_confirmation)
+              + "\n " + describe(paymentMethod))
+          .positiveText(R.string.remove)
+          .onPositive((dialog1, which) -> {
+            callBackDelete.onClick(paymentMethod);
+          })
+          .positiveColor(wContext.get().getResources().
+              getColor(R.color.notification_red_color))
+          .negativeText(R.string.keep_payment)
+          .onNegative((dialog1, which) -> dialog1.dismiss())
+          .show();
     }
   }
 
